When a cast video is built from explicit values with a Smooth Streaming content type, the custom data labels its protocol as "dash". Smooth Streaming should be labelled "smooth", the same name the message parser already accepts, so receivers can tell it apart.

The public buildMediaInfo replaces customData with a fresh object whose keys match what parse reads: path, streamType, title and mediaProtocol. The protocol is chosen by one comparison. CONTENT_TYPE_HLS becomes "hls", and every other content type becomes "dash". The class already defines CONTENT_TYPE_HSS and MEDIA_PROTOCOL_HSS, and parse maps "smooth" to CONTENT_TYPE_HSS, but this builder never writes "smooth". The program sends getCustomData() as the queue item's custom data. If the receiver relies on mediaProtocol, which is probably the case, a Smooth Streaming video built this way is presented to it as DASH, even though the MediaInfo carries the correct application/vnd.ms-sstr+xml type. The method comment openly records this limitation.

The fix is one more branch: when contentType equals CONTENT_TYPE_HSS, write MEDIA_PROTOCOL_HSS. I keep the final fallback at "dash" rather than changing it to "hls", which would mirror the fallback in parse. Changing it would alter the output for callers that pass CONTENT_TYPE_DASH today, and that is not what this change is about. The MediaInfo built at the end of the method is untouched: it still receives the caller's contentType directly and null custom data. The method comment has to change because it now says HSS is written as "dash".

Examples: with contentType "application/vnd.ms-sstr+xml", customData.mediaProtocol is "dash" today and becomes "smooth". With "application/dash+xml" it stays "dash". With "application/vnd.apple.mpegurl" it stays "hls". A null contentType still falls through to "dash", because CONTENT_TYPE_HSS.equals(null) is false just as CONTENT_TYPE_HLS.equals(null) is.

A test should build with each of the three public content-type constants and check mediaProtocol in getCustomData(). It should also pass that customData's string form back through parse and confirm that the resulting MediaInfo content type matches the original constant. That round trip fails for HSS today and should hold for all three.

@@ -194,8 +194,9 @@
 
     /**
      * Replaces customData with a new object holding path, stream type, title and protocol in the
-     * same keys that parse reads. Any streamType other than BUFFERED is written as "live". Any
-     * contentType other than HLS, including CONTENT_TYPE_HSS, is written as "dash".
+     * same keys that parse reads. Any streamType other than BUFFERED is written as "live".
+     * CONTENT_TYPE_HLS is written as "hls" and CONTENT_TYPE_HSS as "smooth", so that parse maps
+     * them back to the same content types. Any other contentType is written as "dash".
      */
     public MediaInfo buildMediaInfo(String path, int streamType, String title, String contentType) {
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -209,6 +210,8 @@
             String protocol;
             if (CONTENT_TYPE_HLS.equals(contentType)) {
                 protocol = MEDIA_PROTOCOL_HLS;
+            } else if (CONTENT_TYPE_HSS.equals(contentType)) {
+                protocol = MEDIA_PROTOCOL_HSS;
             } else {
                 protocol = MEDIA_PROTOCOL_DASH;
             }
